The weight estimation screen always opens with the first category's portions in the right column, so a screen that already knows which kind of food is being logged cannot take the user straight there. Let the launching intent optionally choose the starting category by its list position, through an integer extra exposed as EXTRA_CATEGORY_INDEX. Launches without it, or with an unusable position, should open as today.

At the end of initData the right column is seeded from viewModel.list.first(), and each of that category's entries goes through addHealth. Nothing in that step consults the launching intent, so the starting category is fixed whatever the caller knows. A user who comes from a context about some other kind of food has to find and tap the right row first. The need is therefore a starting position that the caller can supply, with the present behaviour as the default.

A list position is the natural value to pass. The class comment already describes a selection as a category index carried by a code 40 event, and the left items are built in list order, so the same number means the same category everywhere. Passing the category name instead would tie callers to bean.name, which is display text. I also considered having initData post a code 40 event to itself after seeding. That would fill the right column once with the first category and then rebuild it, and it would make the opening state depend on bus delivery. Choosing the category before the first addHealth call is simpler, and the column is filled only once.

The extra is read with getIntExtra and a default of 0. DietActivity starts this screen with only the class, so it supplies no position, gets 0 and still sees the first category. For a supplied position I use getOrNull and fall back to first(), because an empty right column would be a poor opening state. With an extra of 4, the present code ignores it and shows the entries at position 0, whereas the new code shows the entries at position 4. With an extra of 6, which is one past the last of the six categories, getOrNull returns null and the first category is shown. A negative value such as -1 ends the same way. The call to first() remains safe for the reason it is safe now: the six categories are already in the list when it runs.

The key needs to be a public constant in a companion object, so that callers do not repeat a string literal. The class comment also has to change, because it says the right column is always seeded with the first category's entries. The left column is still built by the same loop, with one item per category in the same order. If a left row marks itself as selected, that state probably lives in WeightEstimationLeftViewModel or its layout, and it still has to be checked that the mark follows a starting position other than 0.

A test should launch the activity without the extra and expect the first category's entries in observableRightList, then launch it with 4 and expect the fifth category's entries in their original order. Launches with 6 and -1 should both give the first category. In every case observableList should hold six items, which confirms that the option affects only the right column's content.

@@ -2,7 +2,9 @@
  * Shows a two-pane picker of food portion references: a left column of category names and a right
  * column holding the selected category's entries, each with a text label and an image path.
  * initData fills the view model's list with six categories, builds one left item per category and
- * seeds the right column with the first category's entries. A selection arrives on RxBus as a
+ * seeds the right column with the entries of the category chosen by EXTRA_CATEGORY_INDEX in the
+ * launching intent, or of the first category when that extra is absent or out of range. A selection
+ * arrives on RxBus as a
  * MessageEvent with code 40 whose data is the category index, and the handler rebuilds the right
  * column from that category. The subscription is registered with RxSubscriptions in initData and
  * removed in onDestroy.
@@ -24,6 +26,20 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class WeightEstimationActivity : MVVMBaseActivity<WeightEstimationActivityBinding, WeightEstimationViewModel>() {
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the list position, counted from 0, of the
+         * category whose entries the right column shows first. It is the same index that the
+         * code-40 event carries.
+         */
+        const val EXTRA_CATEGORY_INDEX = "category_index"
+
+        /**
+         * Position used when the launching intent does not choose a category.
+         */
+        private const val DEFAULT_CATEGORY_INDEX = 0
+    }
+
     /**
      * Holds the bus subscription so onDestroy can pass the same Disposable back to
      * RxSubscriptions.remove.
@@ -130,9 +146,13 @@
         viewModel.list.onEach { bean ->
             viewModel.observableList.add(WeightEstimationLeftViewModel(viewModel).apply { name.set(bean.name) })
         }
+        // The launching intent may choose the category to open with. A position outside the list
+        // falls back to the first category, so the right column never starts out empty.
+        val startIndex = intent.getIntExtra(EXTRA_CATEGORY_INDEX, DEFAULT_CATEGORY_INDEX)
         // first() throws on an empty list, but the list always holds the six categories added
-        // above here, so the right column starts with the first category's entries.
-        viewModel.list.first().list.apply {
+        // above here.
+        val startCategory = viewModel.list.getOrNull(startIndex) ?: viewModel.list.first()
+        startCategory.list.apply {
             this.onEach { addHealth(it) }
         }
     }
